The dispatcher groups observers by event, but it leaves the actual delivery of an event half done. An observer whose call type is not 0, 1 or 2 is still grouped, then silently skipped on every dispatch, so a broken observer never shows up as an error. Every caller also has to look up two lists itself, the event's and the ON_ANY list, and make two calls in the right order. A plain ON_ANY event would reach the ON_ANY observers twice. The dispatcher should reject observers it cannot call and offer one call that delivers an event completely.

Today the constructor inverts observerTypes into observersByType. It casts each key to ObserverInfo and appends it to the list for its LifecycleEvent, creating the list the first time an event appears. It never looks at the ObserverInfo beyond that cast. The static dispatch walks a list from the end and switches on info.callType. Cases 0, 1 and 2 invoke the method with no arguments, with the source, or with the source and event. The default case just breaks. So an ObserverInfo with callType 3, or -1, is accepted at construction, stored, and then skipped on every dispatch with no sign of failure. The observer is simply never called, and nothing says why.

The second gap is that dispatch only knows how to run a list it is handed. Both places in the program that deliver lifecycle events do the same two steps. They fetch observersByType.get(event) and dispatch it, then fetch observersByType.get(LifecycleEvent.ON_ANY) and dispatch that. The knowledge that an event goes to its own observers and then to the ON_ANY observers belongs to the dispatcher, yet it lives in each caller. Neither caller guards against the event itself being ON_ANY. In that case the same list would run twice.

For the first gap I want the failure to happen where the data enters, in the constructor. I add a small static check that throws IllegalArgumentException naming the call type and the method when callType is outside 0 to 2. I run it on each key before the key is appended. The check reads the key once into a local, and the append uses that local, so the cast is no longer repeated. I also considered leaving the constructor alone and only making the default case throw. That would still report the problem late, on the first event, and only on the path that happens to fire. Construction is where ObserverInfoCache builds a dispatcher from its handlers, so a bad observer class fails once, up front.

The default case still matters, because dispatch is public and static and can be handed a list that never went through the constructor. For lists the constructor built it cannot be reached any more. For any other list, silently skipping is exactly what I am trying to remove, so the default case now throws IllegalStateException with the same wording. It sits inside the try, but the catches only cover InvocationTargetException and IllegalAccessException, so it propagates unchanged.

For the second gap I add an instance method, dispatchEvent(source, event, target). It dispatches the event's own list and then, unless the event is ON_ANY, the ON_ANY list. Everything goes through the existing static dispatch, so the reverse walk inside each list, the null-list early return and the exception wrapping all stay as they are. The order across the two lists is the one both callers use today: specific observers first, ON_ANY observers second. I keep the static method under its current signature rather than turning it into an instance method. Both callers invoke it statically with a list they fetched, and that must keep compiling and behaving the same. The name dispatchEvent avoids an overload of a static and an instance method with the same name, which reads badly.

Two examples. Take a dispatcher built from A mapped to ON_START with callType 1, and B mapped to ON_ANY with callType 2. dispatchEvent(owner, ON_START, target) calls A with owner, then B with owner and ON_START, exactly what the two static calls give now. With an ON_ANY event, the two-call pattern runs B twice, while dispatchEvent runs it once. Now change A's callType to 3. Today the constructor succeeds and A is never invoked. With the change, the constructor throws "Unsupported call type 3 for observer method" followed by A's method.

The class comment at the top says that dispatch is static and that a caller looks up the event's list. That is still true, but it is no longer the whole picture. I extend it to mention the call type check and dispatchEvent. The inline comment on the inversion loop stays accurate, and I add a line about the rejection there.

Tests should cover several things. A dispatcher with callType 3 must fail to construct. A list built by hand with callType 3 must make the static dispatch throw IllegalStateException. dispatchEvent for a specific event must call the specific observers before the ON_ANY ones, keeping reverse order inside each list. dispatchEvent for ON_ANY must call each ON_ANY observer once. An event with no observers must do nothing. ObserverInfoCache probably only produces call types 0 to 2, but I still have to check that, since construction would now throw on anything else.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from observer method info to the lifecycle event it handles into per-event lists,
  * and calls a list of observer methods on a target by reflection. The constructor builds
- * observersByType once from observerTypes. dispatch is static and takes one of those lists, so a
- * caller looks up the event's list and passes it in together with the source, event and target.
+ * observersByType once from observerTypes and rejects any observer whose call type it cannot
+ * invoke. The static dispatch takes one of those lists, so a caller looks up the event's list and
+ * passes it in together with the source, event and target; the instance dispatchEvent does that
+ * lookup itself, for the event's own observers first and then for the ON_ANY observers.
  */
 package unnamed;
 
@@ -25,16 +27,35 @@
         this.observerTypes = observerTypes;
         this.observersByType = new HashMap();
         // Inverts the map: each key is appended to the list for its event, and the list is created
-        // the first time that event appears, so one event can collect several observers.
+        // the first time that event appears, so one event can collect several observers. A key
+        // with a call type that dispatch cannot invoke is rejected here instead of being skipped.
         for (Object entry : observerTypes.entrySet()) {
             Map.Entry pair = (Map.Entry) entry;
+            ObserverInfo info = (ObserverInfo) pair.getKey();
+            checkCallType(info);
             LifecycleEvent eventType = (LifecycleEvent) pair.getValue();
             List list = (List) observersByType.get(eventType);
             if (list == null) {
                 list = new ArrayList();
                 observersByType.put(eventType, list);
             }
-            list.add((ObserverInfo) pair.getKey());
+            list.add(info);
+        }
+    }
+
+    private static void checkCallType(ObserverInfo info) {
+        if (info.callType < 0 || info.callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + info.callType
+                    + " for observer method " + info.method);
+        }
+    }
+
+    public void dispatchEvent(ViewTreeOwner source, LifecycleEvent event, ObserverTarget target) {
+        dispatch((List) observersByType.get(event), source, event, target);
+        // An ON_ANY event has already reached the ON_ANY observers above; running that list again
+        // would call each of them twice.
+        if (event != LifecycleEvent.ON_ANY) {
+            dispatch((List) observersByType.get(LifecycleEvent.ON_ANY), source, event, target);
         }
     }
 
@@ -57,7 +78,10 @@
                         method.invoke(target, source, event);
                         break;
                     default:
-                        break;
+                        // Lists built by the constructor never get here; a list built elsewhere
+                        // with an unknown call type fails instead of skipping its observer.
+                        throw new IllegalStateException("Unsupported call type " + info.callType
+                                + " for observer method " + method);
                 }
             } catch (InvocationTargetException e) {
                 // Rethrows with the observer's own exception as the cause, not the reflection
